Leaving the label editor throws away unsaved work without a word. The toolbar's up arrow and the right-hand toolbar action both close the screen directly, and the system back key does the same. A user who has picked or removed several labels loses them with one stray tap. The save button also looks the same whether or not anything has changed.

The screen should know whether the chosen labels differ from what it opened with. Save should be available only when there is something new to send. Leaving with unsaved changes should ask first, and only an explicit choice should drop them.

Today the screen has no idea whether the user has changed anything. setRightEvent and the home branch of onOptionsItemSelected both call finish() straight away. Their own comments say that unsaved label changes are dropped. The system back key is not handled here at all, so it most likely falls through to the default and also just closes. The save button is wired once in setView and is always enabled. Tapping it with an untouched selection still sends an update request.

To fix both, the activity first needs a notion of "what would be saved right now". That logic already exists, but it is buried inside the save click listener. The listener flattens bottomString row by row into a result list, joins it with commas, and cuts off the trailing comma. I am pulling that into one method, getCurrentLabel, that returns the joined string. With no chosen label it returns an empty string. The save listener will call it, and so will the change check. Because both use the same method, "changed" means exactly "save would send something different", and the two cannot drift apart.

The baseline needs care. The obvious choice is the string read from PartnerApplication.userInfo.getLabel(), or the originalList built from it in initView. That would be wrong, because addBottomItem packs labels first-fit, and the order it displays can differ from the saved order.

Take a saved value of "abcdefghijklmnop,qwertyuiop,ab". The costs are 19, 13 and 5 against a row of 27:
- The first label goes into row 0, leaving 8 free.
- The second label does not satisfy 27 − 19 > 13, so it opens row 1.
- "ab" satisfies 8 > 5, so it goes back into row 0.

The grid now flattens to "abcdefghijklmnop,ab,qwertyuiop". Compared against the raw saved string, the screen would look changed the moment it opens. So the baseline is taken from getCurrentLabel() after initView has filled the grid and placed the add button. It is stored in a new field, originalLabel.

With that in place, hasUnsavedChanges is a plain string comparison with originalLabel. I keep the comparison order-sensitive on purpose. If the user removes a label and picks it again, it usually lands somewhere else. For saved "a,b", tapping a leaves "b", and picking the hot label a again appends it to row 0, giving "b,a". That string is what save would actually send, so it is treated as a change. Comparing as sets would hide a real difference in the stored value.

The save button is driven by a small updateSaveState that enables it only when hasUnsavedChanges is true. It has to run after every operation that alters the bottom grid:
- at the end of initView, once the baseline is taken;
- at the end of inputDialogListener, after a typed label is added;
- at the end of bottomItemClick, after the reflow and the re-enabling of the matching hot label;
- in topItemClick's below-limit branch, after the top view is marked selected.

The at-limit branch of topItemClick only shows a Snackbar and changes nothing, so it needs no call. The getTopItem callback only fills the top area and never touches bottomString, so it needs none either.

The save listener then becomes simpler. It takes last = getCurrentLabel() as the final local the callback stores. If last is non-empty it calls updateLabel with it, and otherwise it shows the same "不能为空" Snackbar as now. The old code had two separate empty checks. One was on the result list and one on the joined string, and both ended in the same Snackbar. Every label in the grid is non-empty: the dialog refuses empty text, and initView drops empty pieces of the saved string. So a non-empty list always produced a non-empty string, and the inner else could never run. Folding the two into one check on last keeps every reachable outcome the same. The same string is sent, the success branch still stores it and finishes, and the failure branch still shows the server message.

With a disabled save button, the empty case is only reachable when the user started with labels and removed them all. In that case the Snackbar still tells them why nothing is sent.

For leaving, one method serves all three exits. If nothing changed, it finishes immediately, exactly as today. If something changed, it shows a confirmation dialog with a positive choice that finishes the activity and a negative choice that just closes the dialog.

I considered reusing BaseDialog, as the add button does. But that dialog is built around an inflated custom view with its own enter button, and I have no layout for a yes/no question. An AlertDialog from the support appcompat package fits better. That library is already on the classpath, since the toolbar comes from android.support.v7.widget. The prompt and button texts are in Chinese like the rest of the screen's messages. The click parameter is named so it does not shadow the existing dialog field.

Each exit then routes through that check. setRightEvent calls it instead of finishing. The home branch of onOptionsItemSelected calls it and returns true, instead of finishing and then passing the event on. This change in propagation is deliberate. If the superclass also reacts to the up arrow, which BaseActivity probably does given addRightLeftEvent(true), letting the event through could close the screen behind the question.

The back key gets a new onBackPressed override. It shows the question when there are unsaved changes and otherwise defers to super.onBackPressed(), so the unchanged case keeps whatever behaviour the base class gives it. The comments on setRightEvent and onOptionsItemSelected become false and are rewritten. The header comment gains a sentence about the new guard.

Some edge cases are already covered by the ordering. A successful save calls finish() directly, so it never meets the question, which is right because the change has just been stored. Repeated presses while a save request is in flight still ask, because the check compares against originalLabel, which sending the request does not change. originalLabel is assigned inside initView, before any click can be delivered, so the comparison never runs against null in practice. Profiles with more than MaxLength saved labels are shown in full as before, and that full set is the baseline.

Nothing outside the activity is affected. PersonalEditActivity still opens this class with myStartActivity, and the request and stored label format are unchanged.

A test should pin down several things:
- Opening the screen with a saved value whose first-fit order differs from the stored order, like the example above, leaves save disabled.
- Removing a label enables save, and pressing back or the up arrow then shows the question instead of closing.
- Choosing the negative option keeps the grid intact, and the positive option closes without calling updateLabel.
- Removing and re-adding the same label still counts as a change when the order differs.
- With no changes, every exit closes at once.

@@ -6,11 +6,14 @@
  * its row. A row is 27 width units wide and each label costs its length plus 3, so a label goes
  * into the first row with room. Picking a top label copies it to the bottom area and marks it
  * selected and unclickable. Tapping a bottom label removes it, reflows the labels after it and
- * re-enables the matching top label.
+ * re-enables the matching top label. Save is offered only while the chosen labels differ from the
+ * ones the screen opened with, and leaving with such changes asks before dropping them.
  */
 package cn.dravelio.partner.activity.personal.edit;
 
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -75,6 +78,11 @@
     private EditText dialogEditText;
     private BaseDialog dialog;
     private PartnerEditHttp http;
+    /**
+     * The label string the grid showed right after opening, in display order; the screen counts
+     * as changed whenever the string save would send differs from it.
+     */
+    private String originalLabel;
 
     @Override
     protected void initLayout() {
@@ -193,6 +201,11 @@
         // The add button appears only while fewer than MaxLength labels are chosen.
         if (getStringCount() < MaxLength)
             addBottomAdd();
+
+        // The baseline is read back from the filled grid, since first-fit packing may show the
+        // saved labels in a different order than the saved string holds them.
+        originalLabel = getCurrentLabel();
+        updateSaveState();
     }
 
     /**
@@ -226,59 +239,93 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flattening the rows in order gives the labels in the order they are displayed.
-                ArrayList<String> result = new ArrayList<String>();
-
-                for (int i = 0; i < bottomString.size(); i++) {
-                    ArrayList<String> temp = bottomString.get(i);
-
-                    for (int j = 0; j < temp.size(); j++) {
-                        result.add(temp.get(j));
-                    }
-                }
-
-                if (result.size() > 0) {
-                    // The labels are joined with a trailing comma that is then cut off; for
-                    // example, [a, b] gives "a,b," and then "a,b".
-                    String temp = "";
-                    for (int i = 0; i < result.size(); i++) {
-                        temp += result.get(i) + ",";
-                    }
-
-                    if (temp.length() > 0)
-                        temp = temp.substring(0, temp.length() - 1);
-
-                    // The string is copied to a final local so the callback stores exactly the
-                    // string that was sent.
-                    final String last = temp;
-                    if (temp.length() > 0) {
-                        http.updateLabel(temp, PartnerApplication.userInfo.getUserId(), PersonalEditLabelActivity.this, new BaseCallback(PersonalEditLabelActivity.this) {
-                            @Override
-                            public void onSuccess(String result) {
-                                BaseHttpBean bean = JSON.parseObject(result, BaseHttpBean.class);
-
-                                // Only on code "200" is the in-memory profile label replaced and
-                                // the screen closed; otherwise the server's message is shown and
-                                // the screen stays open.
-                                if (bean.getCode().equals("200")) {
-                                    showToast("修改成功");
-                                    PartnerApplication.userInfo.setLabel(last);
-                                    updateUserInfo();
-
-                                    finish();
-                                } else {
-                                    showToast(bean.getMessage());
-                                }
+                // The labels are sent in display order, as the same string the unsaved-change
+                // check compares; the final local lets the callback store exactly what was sent.
+                final String last = getCurrentLabel();
+
+                if (last.length() > 0) {
+                    http.updateLabel(last, PartnerApplication.userInfo.getUserId(), PersonalEditLabelActivity.this, new BaseCallback(PersonalEditLabelActivity.this) {
+                        @Override
+                        public void onSuccess(String result) {
+                            BaseHttpBean bean = JSON.parseObject(result, BaseHttpBean.class);
+
+                            // Only on code "200" is the in-memory profile label replaced and
+                            // the screen closed; otherwise the server's message is shown and
+                            // the screen stays open.
+                            if (bean.getCode().equals("200")) {
+                                showToast("修改成功");
+                                PartnerApplication.userInfo.setLabel(last);
+                                updateUserInfo();
+
+                                finish();
+                            } else {
+                                showToast(bean.getMessage());
                             }
-                        });
-                    } else {
-                        Snackbar.make(saveButton, "不能为空", Snackbar.LENGTH_SHORT).show();
-                    }
+                        }
+                    });
                 } else {
                     Snackbar.make(saveButton, "不能为空", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Joins the chosen labels row by row with commas, in the order they are displayed; for
+     * example, rows [[a, b], [c]] give "a,b,c", and no chosen label gives an empty string.
+     */
+    private String getCurrentLabel() {
+        String temp = "";
+
+        for (int i = 0; i < bottomString.size(); i++) {
+            ArrayList<String> row = bottomString.get(i);
+
+            for (int j = 0; j < row.size(); j++) {
+                temp += row.get(j) + ",";
+            }
+        }
+
+        if (temp.length() > 0)
+            temp = temp.substring(0, temp.length() - 1);
+
+        return temp;
+    }
+
+    /**
+     * The comparison keeps order, so removing a label and picking it again counts as a change
+     * when it lands in another place, because save would then send a different string.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCurrentLabel().equals(originalLabel);
+    }
+
+    /**
+     * Save is enabled only while there is something new to send.
+     */
+    private void updateSaveState() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks first, and only the positive
+     * choice drops the changes and closes the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PersonalEditLabelActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -318,6 +365,8 @@
             tempTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.personal_edit_label_top_selected_label));
             tempTextView.setClickable(false);
         }
+
+        updateSaveState();
     }
 
     private void removeBottomAdd() {
@@ -515,6 +564,8 @@
             tempTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.personal_edit_label_top_select_label));
             tempTextView.setClickable(true);
         }
+
+        updateSaveState();
     }
 
     /**
@@ -661,6 +712,8 @@
 
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.personal_edit_label_top_selected_label));
             textView.setClickable(false);
+
+            updateSaveState();
         } else {
             Snackbar.make(bottomLayout, "不能超过" + MaxLength + "项", Snackbar.LENGTH_SHORT).show();
         }
@@ -697,17 +750,29 @@
 
     @Override
     protected void setRightEvent() {
-        // Closes without saving, so label changes not yet saved are dropped.
-        this.finish();
+        // Closes without saving; unsaved label changes are dropped only after the user confirms.
+        this.leaveScreen();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow also closes without saving; the event still goes to the superclass.
+        // The up arrow goes through the same check and is consumed here, so no other handler
+        // closes the screen behind the question.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            this.leaveScreen();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first as well; without changes it behaves as before.
+        if (hasUnsavedChanges()) {
+            this.leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
